When the ad SDK answers an interstitial request with "no ad", this view stays in its parent's layout holding only its 1px placeholder, leaving an empty strip. It should collapse in that case, without hiding an ad already on screen, and reappear if a later ad is drawn.

Today, onAdResult queues the SDK request with a callback whose onNoAd does nothing. The only children at that point are the 1px full-width placeholder added by loadAd and, later, whatever an ad render adds. So when no ad comes back, the view stays VISIBLE and keeps taking up room in the parent. Nothing in the file ever sets it to GONE. renderTemplateAd does call setVisibility(VISIBLE), which suggests that hiding and showing the view is already expected here.

I see two other ways to handle this. One is to call removeFromParent, as the show and click paths do. I prefer setVisibility(GONE), because it is reversible and does not take the view away from a caller that may still call render() or destroy() on it. The other is to collapse on every empty or non-"sdk" result in onAdResult. That early return also runs for results that simply have nothing new. Hiding there could blank an ad that is already drawn, so I leave that path alone.

The same concern applies inside onNoAd. onAdResult can run more than once, and a later request may fail while an earlier ad is still showing. So I collapse only when nothing has been drawn yet, meaning both templateRendered and viewAttached are still false. Those two flags are set by renderTemplateAd and renderDataAd. Because the view can now be GONE, renderDataAd also needs to make itself VISIBLE again. Without that, a data ad that arrives after an earlier failure would be bound into an invisible view. renderTemplateAd already does this. I assume the SDK callbacks arrive on the main thread, as the existing onAdViewLoaded and onAdDataLoaded paths already assume when they touch views directly.

Two examples. First, a request fails before any ad is drawn. Today the view remains VISIBLE with its placeholder. With the new code it becomes GONE. Second, a template ad from an earlier result is on screen and a second request fails. templateRendered is true, so the view stays as it is under both versions. A test should cover both cases, plus a failure followed by a data ad, where the view must end up VISIBLE.

@@ -244,7 +244,11 @@
 
                 @Override
                 public void onNoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String msg) {
-
+                    // Nothing will be drawn for this request; collapse the view so the empty
+                    // placeholder does not take up room, but never hide an ad already drawn.
+                    if (!templateRendered && !viewAttached) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -396,6 +400,8 @@
             viewAttached = true;
         }
 
+        // The view may have been collapsed by an earlier no-ad callback.
+        setVisibility(VISIBLE);
         setBackgroundColor(Color.WHITE);
         wrapperView.setVisibility(View.VISIBLE);
 
